Videos opened in the photo preview always play with sound, and a host screen cannot prevent this. Let the code that creates the preview ask for silent playback of every video it shows. Galleries that do not ask must keep sound as today.

The factory newInstance accepts only layoutRes and stores it in the arguments under "key_layout_res". initPlayer builds a player with ExoPlayerFactory.newSimpleInstance and goes straight on to addListener, so nothing sets the volume and the player keeps its default of full volume. A host that wants a quiet preview therefore has no way to ask for one.

The choice belongs in newInstance as a second parameter, muted, with a default of false. I store it in the arguments next to the layout id, because an instance re-created through the no-arg constructor has only the bundle to read from. A plain property set after construction would be lost in that case, and the preview would come back with sound. I apply the flag in initPlayer rather than once at startup, because the old player is released there and each new one starts at full volume again. Setting the volume right after construction also means that no sound can escape before playback begins.

The galleries create the preview with just a layout resource, and the default keeps those calls compiling. I add @JvmOverloads so that the one-argument form also stays available to any Java caller. With newInstance(R.layout.layout_gallery_preview_dark_selected), the bundle holds only the layout id today; it will also hold "key_muted" as false, and the volume stays untouched at 1. If the same call also passes true, which does not compile today, the bundle holds true and the player gets volume 0f. A missing key reads as false, so a fragment built without these arguments keeps its sound.

A test should pin down three things: the default leaves the volume at 1, a muted preview is still silent on a second video after the player has been replaced, and a re-created muted fragment stays silent. It still has to be checked that showing the preview adds to the existing arguments bundle rather than replacing it, since a fresh bundle would drop the flag.

@@ -73,10 +73,17 @@
         /**
          * The layout id goes into the constructor and also into the arguments bundle, so an
          * instance re-created through the no-arg constructor can read it back in onCreate.
+         *
+         * When muted is true, every video in this preview plays without sound. The flag is kept in
+         * the arguments too, so a re-created instance stays silent.
          */
-        fun newInstance(layoutRes: Int): PhotoPreviewFragment {
+        @JvmOverloads
+        fun newInstance(layoutRes: Int, muted: Boolean = false): PhotoPreviewFragment {
             return PhotoPreviewFragment(layoutRes).apply {
-                arguments = Bundle().apply { putInt("key_layout_res", layoutRes) }
+                arguments = Bundle().apply {
+                    putInt("key_layout_res", layoutRes)
+                    putBoolean("key_muted", muted)
+                }
             }
         }
     }
@@ -340,6 +347,11 @@
 
         val exoPlayer =
             ExoPlayerFactory.newSimpleInstance(requireContext())
+        // A new player always starts at full volume, so the flag is applied to each one before it
+        // can play anything.
+        if (arguments?.getBoolean("key_muted", false) == true) {
+            exoPlayer.volume = 0f
+        }
         exoPlayer.addListener(object : Player.EventListener {
             override fun onPlayerError(error: ExoPlaybackException?) {
                 Logger.e(TAG, "play error：${error?.message}")
